The number of pictures per row in a picture vote is fixed once the adapter is created. The column count passed in is used only to build the grid and is never consulted again. A screen that wants a different layout later, such as after a rotation or a width change, has to throw the adapter away. That re-inflates every cell, reloads every picture and probably loses the current selection. The adapter should accept a new column count at runtime and re-lay out the options it already shows. Selection state and loaded pictures must be kept.

Today the column count enters the adapter through the constructor. It is stored in mColumns and used exactly once, to build mGridView as a VoteOptionGridView with that many columns. From then on the same grid instance serves every data change: notifyDataSetChanged empties it with removeAllViews and refills it. The constructor comment says this plainly. Nothing else reads mColumns, and no method writes it, so there is no way to lay the same options out in a different number of columns.

The caller builds the adapter with mGridColumn from the owning view. Changing the layout afterwards would therefore mean creating a second adapter. That discards the cached cells in mViews and the selection in checkList, which probably lives in the base class. The new adapter would have to inflate ndvote_vote_option_pic_list_item again and call displayIcon for every picture again. For a grid of pictures this is the expensive part, so a column change should not repeat it.

I want a public method that takes a new column count and returns the options laid out accordingly. I also want a getter, so the owning view can compare before asking.

The obvious shortcut the code suggests is to set mColumns, build a new grid and call notifyDataSetChanged(false). That path clears mViews, empties the new grid and the container, and inflates every cell again through getView(i, null, null). It would reload every image, which is what I am trying to avoid. It also has a trap. When mList is null or empty, notifyDataSetChanged returns before touching anything, so the old grid would stay in the container while mGridView already points at a grid that is never shown. Moving the existing cells avoids both problems.

So the method swaps the grid and keeps the cells. It remembers the old grid, creates a new VoteOptionGridView with the new count, and moves every view from mViews into it. A view can have only one parent. The old grid therefore has to release all cells with removeAllViews before any of them is added to the new one, or addView would throw. After that the new grid takes the old grid's place in mContainer. I look up the old grid with indexOfChild and put the new one at the same index with removeViewAt and addView(view, index). The grid stays where it was, even if something else has been put into the container.

If the old grid is not in the container, I leave the container alone. Normally that does not happen once mViews holds cells, because notifyDataSetChanged(false) adds the grid after filling it. In that case the cells still sit in the new grid, and the next notifyDataSetChanged(false) clears mViews and the grid and adds the grid as usual.

Invalid and redundant requests do nothing. A count below one cannot describe a grid, so it is ignored rather than clamped. A count equal to the current one would only rebuild the same layout, so it returns early too. The constructor keeps its behaviour, and whatever the caller passes today still builds the grid exactly as before. I do not add validation there, because that would change what existing callers get.

When nothing has been shown yet, mViews is empty. Then the method only updates mColumns and replaces mGridView with an empty grid that is not in the container. The first notifyDataSetChanged(false) later clears the empty grid, fills it and adds it to the container. This matches the normal first-show path, just with the new column count.

Selection survives without extra work. The cells keep their tags, holders and click listeners, and each listener still refers to the VoteItem it was created for. Nothing in checkList changes. A later notifyDataSetChanged(true) walks mViews, rebinds each cached cell through setCheck, and does not add it again. The cells are already children of the new grid, so that path behaves exactly as it does today. mViews is probably a List<View>, since the code calls size, get(i) and add(view) on it. The for-each loop relies on that, and it still has to be confirmed in the base class.

The empty-list case deserves a check. After the list becomes empty, notifyDataSetChanged returns early, and mViews still holds the old cells while the old grid stays on screen. setColumns then moves exactly those visible cells into the new grid. What the user sees is consistent: the same options, re-laid out. I am not changing the early return, because that is a separate matter.

One assumption needs checking. Cells that have been in the old grid probably carry layout params from it. addView(view) keeps params that are already set. If VoteOptionGridView computes cell widths from its own column count during measurement, the moved cells adapt. If it bakes widths into the params when they are added, it may need to reset them. The constructor call is the only part of its API I rely on besides addView and removeAllViews, which notifyDataSetChanged already uses on it.

As an example, take five picture options built with two columns, so the grid shows three rows with the last row half filled. Today nothing can turn that into three columns. With the new method, calling it with 3 moves the same five cells into a grid of two rows of three and two. No image is loaded again, and a selected option still shows ndvote_vote_pic_option_choose on its mask. Calling it with 3 again returns at once. Calling it with 0 or -1 also returns at once, and the two-row layout stays.

The constructor comment claims one grid instance is reused across data changes. That is still true for data changes, but no longer true across column changes, so I reword it. The field gets a short note that it can change after construction, and the class comment mentions the new capability. notifyDataSetChanged's comments stay accurate, since it always works on whatever mGridView currently is.

A test should pin down several things. First, after setting a different count the container holds a grid built with that count, at the index of the old one, and the old grid has no children left. Second, the grid's children are the very view instances in mViews, in the same order, so no getView call with a null convertView happens. Third, counts below one and equal counts leave the container, mGridView and mColumns untouched. Fourth, calling it before any data is shown just makes the first notifyDataSetChanged(false) use the new count. Finally, a notifyDataSetChanged(true) after a column change updates mask drawables without adding duplicate children.

@@ -3,6 +3,8 @@
  * placed in the container. Tapping a picture opens the photo viewer with the option text as its
  * caption. Tapping the selection icon goes through clickCheck. The overridden notifyDataSetChanged
  * rebuilds the grid only when new data arrives; a selection change only rebinds the cached cells.
+ * The number of columns can be changed after construction with setColumns. The cached cells are
+ * then moved into a grid with the new column count instead of being created again.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -20,6 +22,7 @@
 
 public class VoteOptionPicAdapter extends VoteOptionBaseAdapter {
 
+    // Number of pictures per row. Set by the constructor and changed later only through setColumns.
     private int mColumns = 2;
     private VoteOptionGridView mGridView = null;
     
@@ -27,11 +30,61 @@
         super(context, container);
         mColumns = columns;
         // One grid instance is reused across data changes. It is emptied and refilled in
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Only a change of the column count replaces it, see setColumns.
         mGridView = new VoteOptionGridView(mContext, mColumns);
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
+        }
+    }
+    
+    /**
+     * Returns how many pictures are shown per row.
+     */
+    public int getColumns()
+    {
+        return mColumns;
+    }
+    
+    /**
+     * Changes how many pictures are shown per row. The cached cells are kept, together with their
+     * pictures, listeners and checked state. They are moved into a new grid with the requested
+     * column count, and that grid takes the old grid's place in the container. Values below one
+     * are ignored, and so is the current column count.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1 || columns == mColumns)
+        {
+            return;
+        }
+        
+        mColumns = columns;
+        VoteOptionGridView oldGridView = mGridView;
+        mGridView = new VoteOptionGridView(mContext, mColumns);
+        
+        // Nothing has been shown yet, so the next notifyDataSetChanged fills the new grid and adds
+        // it to the container.
+        if (mViews.isEmpty())
+        {
+            return;
+        }
+        
+        // A cell can have only one parent, so the old grid lets go of all cells before any of
+        // them is added to the new grid.
+        oldGridView.removeAllViews();
+        for (View view : mViews)
+        {
+            mGridView.addView(view);
+        }
+        
+        // The new grid goes where the old one was. If the old grid is not in the container, the
+        // next data change adds the new one.
+        int index = mContainer.indexOfChild(oldGridView);
+        if (index >= 0)
+        {
+            mContainer.removeViewAt(index);
+            mContainer.addView(mGridView, index);
         }
     }
 
